The values EffectCategory reads out of groupExpandJson are fragile and can go stale. Text that is not a JSON object, or a key holding an explicit null, a list, a nested object or a non-numeric tab id, makes the tip and tab getters throw, though a missing key already has a default. getExtendObj can return null, and keeps answering from old text after groupExpandJson changes. One bad category should not break the effects screen. Unusable content should give the same defaults as missing content, and getExtendObj should always match the current text and never be null.

Four accessors read the same public String field, groupExpandJson, and each has its own idea of what can go wrong. The three tip and tab getters cover an empty string and an absent key, and nothing else. getExtendObj covers an empty string, then trusts whatever it parsed first. The defaults are already chosen, so what is missing is applying them to every form of unusable content.

The first cause is the absence test. The getters compare jsonObject.get(key) with null, but Gson represents an explicit JSON null as a JsonNull element, which is not a Java null. The comparison therefore lets it through to getAsString or getAsInt, and JsonNull supports neither, so the call throws UnsupportedOperationException. A server or editor that writes null for "no tip" is an ordinary thing, and it means the same as leaving the key out.

The second cause sits one step earlier. The result of JsonParser.parse goes straight into getAsJsonObject, which throws IllegalStateException for an array, a string or a null root, and the parser itself throws a JsonParseException subclass on broken text. The existing comment in getGrafitTagTips even states the object requirement, but nothing enforces it gently. These getters feed the labels of tabs, so an exception there costs far more than a blank tip.

The third cause is in getExtendObj. Once extendObj is non-null it is returned without looking at groupExpandJson again. The field is public and the entity is mutable, so assigning new text leaves the tab getters reading the new content while getExtendObj still describes the old. The two halves of one object then disagree.

Take groupExpandJson as {"GraffitTabTips":null,"selectedTabId":"abc"}. Today getGrafitTagTips throws UnsupportedOperationException, and getSelectedTabId throws NumberFormatException because getAsInt tries to parse abc. With the new code the first gives "" and the second gives 0, exactly what they give when the keys are absent. getEffectTabTips finds no key in that text and keeps returning its fixed prompt. For {"selectedTabId":3} the answer is 3 before and after.

For the stale case, suppose the text is {"selectedTabId":1}, getExtendObj is called, and then the text becomes {"selectedTabId":2}. Today a second getExtendObj returns the object built from the first text, while getSelectedTabId already answers 2. Afterwards the second call notices that the text differs from the one the cached object came from and parses again. If the text has not changed, the same instance comes back, so anyone holding on to that identity keeps it.

I want the rules for "usable" in one place rather than repeated in three getters, since repetition is how they came to share the same hole. A small private parse step returns the root object or null, and a lookup on top of it returns a JsonPrimitive or null. Each getter then only states its key and its default. Wrapping every getter in a broad catch would be shorter to write, but it would also hide genuine programming errors, so I catch only JsonParseException around the parser and NumberFormatException around the integer conversion.

Accepting only primitives has one consequence to be honest about. Gson's JsonArray happens to answer getAsString when it holds exactly one element, so a tip written as ["x"] currently reads as x and will now fall back to the default. That is an accident of the library rather than a format worth supporting, and the task asks for lists to count as unusable. Numbers and booleans are still primitives, so a tip written as 5 still reads as "5", and a tab id written as the string "12" still reads as 12.

For the stale cache I considered making groupExpandJson private with a setter that clears extendObj. That is not compatible: EffectCategoryCursor reads entity.groupExpandJson directly, and other code may assign it. Remembering the source text next to the cached object and comparing it on each call needs no cooperation from whoever writes the field. The comparison costs little, and when the String is the same instance it is immediate.

The remembered text must not become part of the stored entity. I mark it with the Java transient keyword, which ObjectBox skips just as it skips @Transient, and which Gson also leaves out should a category ever be serialized as JSON. The persisted properties therefore stay as they are. If an object arrives with extendObj filled but no remembered text, the comparison fails and the text is simply parsed again, which is the safe direction.

getExtendObj also needs a promise about null. VideoEffectBrushFragment reads getExtendObj().type without any check, so a null from GsonUtil.fromJson ends in a NullPointerException there. I send text that is not an object to the same fresh default that empty text already receives, and do the same if fromJson itself yields null. Neither default is cached, so a later repair of the text is picked up. How fromJson treats an object whose inner fields have the wrong types still has to be checked; I leave that behaviour as it is.

The class comment says that getExtendObj parses once and then reuses the result, which stops being the whole truth, so it has to describe reuse only while the text is unchanged. The comments inside the getters and getExtendObj need the same care, because the present ones describe the throwing and the staleness as facts of life.

A test should pin each getter against an explicit null, a nested object, broken text such as {"a": and a root of [], expecting "", the fixed prompt and 0 respectively. It should also check that a tab id of "abc" gives 0 while "12" gives 12. For getExtendObj it should check that two calls on unchanged text return the same instance, that changing the text yields a different one, and that the text null gives a non-null object. TextUtils is an Android class, so such a test probably needs a runner that provides it.

@@ -3,8 +3,9 @@
  * transient icons list that the app works with, and in the iconsStorage to-many relation that gets
  * persisted. beforeSave copies icons into the relation and afterRestore copies them back, so
  * beforeSave must run before a put and afterRestore after a load. The tip and tab getters parse
- * groupExpandJson again on every call, while getExtendObj parses it once and then reuses the
- * result.
+ * groupExpandJson again on every call, while getExtendObj reuses its last parse for as long as
+ * groupExpandJson still holds the same text. Content that cannot be used counts as missing and
+ * gives the defaults.
  */
 package com.bi.minivideo.main.camera.edit.model;
 
@@ -12,8 +13,11 @@
 
 import com.bi.basesdk.data.CacheEntity;
 import com.bi.utils.GsonUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.yy.mobile.util.DontProguardClass;
 import com.yy.mobile.util.FP;
 
@@ -55,6 +59,11 @@
     @Transient
     private StickerGroupExpandJson extendObj;
 
+    /**
+     * The groupExpandJson text that extendObj was parsed from. Never persisted.
+     */
+    private transient String extendObjSource;
+
     @Override
     public void afterRestore() {
         // Reuses an existing list and clears it first, so calling afterRestore twice does not
@@ -87,53 +96,72 @@
     }
 
     public String getGrafitTagTips() {
-        if (!TextUtils.isEmpty(groupExpandJson)) {
-            // groupExpandJson must hold a JSON object, because Gson's getAsJsonObject throws for
-            // any other JSON value. A missing key gives "".
-            JsonObject jsonObject = new JsonParser().parse(groupExpandJson).getAsJsonObject();
-            return jsonObject.get("GraffitTabTips") == null ? "" : jsonObject.get("GraffitTabTips")
-                    .getAsString();
-        } else {
-            return "";
-        }
+        // A missing or unusable value gives "".
+        JsonPrimitive tips = findGroupExpandValue("GraffitTabTips");
+        return tips == null ? "" : tips.getAsString();
     }
 
     public String getEffectTabTips() {
-        if (!TextUtils.isEmpty(groupExpandJson)) {
-            JsonObject jsonObject = new JsonParser().parse(groupExpandJson).getAsJsonObject();
-            // Falls back to a fixed prompt string both when the key is absent and when there is no
-            // JSON at all.
-            return jsonObject.get("effectTabTips") == null ? "请选择你需要添加的特效"
-                    : jsonObject.get("effectTabTips").getAsString();
-        } else {
-            return "请选择你需要添加的特效";
-        }
+        // Falls back to a fixed prompt string when the value is missing or unusable.
+        JsonPrimitive tips = findGroupExpandValue("effectTabTips");
+        return tips == null ? "请选择你需要添加的特效" : tips.getAsString();
     }
 
     public int getSelectedTabId() {
-        if (!TextUtils.isEmpty(groupExpandJson)) {
-            JsonObject jsonObject = new JsonParser().parse(groupExpandJson).getAsJsonObject();
-            // Returns 0 when the key or the JSON is missing.
-            return jsonObject.get("selectedTabId") == null ? 0 :
-                    jsonObject.get("selectedTabId").getAsInt();
-        } else {
+        // Returns 0 when the value is missing, unusable or not a number.
+        JsonPrimitive tabId = findGroupExpandValue("selectedTabId");
+        try {
+            return tabId == null ? 0 : tabId.getAsInt();
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     public StickerGroupExpandJson getExtendObj() {
-        // Empty JSON yields a fresh default object on every call that is never cached. Once a
-        // parse has been cached, later edits to groupExpandJson are not seen. If fromJson returns
-        // null, the next call parses again.
+        // Empty or unusable JSON yields a fresh default object on every call that is never cached.
+        // A cached parse is reused only while groupExpandJson holds the text it was made from.
         if (FP.empty(groupExpandJson)) {
             return new StickerGroupExpandJson();
         }
 
-        if (extendObj != null) {
+        if (extendObj != null && groupExpandJson.equals(extendObjSource)) {
             return extendObj;
         }
 
-        extendObj = GsonUtil.fromJson(groupExpandJson, StickerGroupExpandJson.class);
+        if (parseGroupExpandJson() == null) {
+            return new StickerGroupExpandJson();
+        }
+        StickerGroupExpandJson parsed =
+                GsonUtil.fromJson(groupExpandJson, StickerGroupExpandJson.class);
+        if (parsed == null) {
+            return new StickerGroupExpandJson();
+        }
+        extendObj = parsed;
+        extendObjSource = groupExpandJson;
         return extendObj;
     }
+
+    /**
+     * Gives null when groupExpandJson is empty, malformed or anything other than a JSON object.
+     */
+    private JsonObject parseGroupExpandJson() {
+        if (TextUtils.isEmpty(groupExpandJson)) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(groupExpandJson);
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives null when the key is absent or holds a JSON null, an array or an object.
+     */
+    private JsonPrimitive findGroupExpandValue(String key) {
+        JsonObject jsonObject = parseGroupExpandJson();
+        JsonElement value = jsonObject == null ? null : jsonObject.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
 }
